The three-way clock checks in these demo routines read the system clock once for the "earlier" test and again for the "same millisecond" test. The printed outcome can therefore rest on two different moments: a clock that moves between the reads gives the "later" line even when no reading was later than the reference time. Every such check should judge all three outcomes against one reading, consistently across the class. The messages, their order of choice and the points where they print should stay as they are, and comments describing the double read should be corrected.

The pattern I am looking at appears sixteen times. Each method has a reference time, asks whether System.currentTimeMillis() is below it, then asks in the else-if whether a second System.currentTimeMillis() equals it, and otherwise falls into the else. That reads like a comparison of one value against another, but the left-hand value is fetched anew for each test. The comment in the first method even says so: the else-if reads the clock a second time, so the equality test compares a fresh, possibly later reading.

The consequence is that the else does not mean what it appears to mean. In an ordinary three-way comparison, not less and not equal implies greater. Here it only implies that the first reading was not less and the second reading was not equal. Those are facts about two different moments, and together they do not establish that either reading was later than the reference.

A concrete case makes this plain. Take the first method with time equal to 1000. Suppose the first read gives 1000 and the second gives 1001. The present lines reject the first branch, reject the equality, and print the line starting with wardrobe, even though the check began in the same millisecond as the reference. With a single reading of 1000, the line starting with rebuke is printed, which is the truth about that reading.

A worse case is a clock that is set back between the two reads. With time at 1000, a first read of 1000 and a second of 998, the present lines again land in the else and print the later line, although one reading was equal and the other was earlier. No reading supports that output. With one reading the result is the same-millisecond line if it is 1000, or the earlier line starting with coordinate if it is 998. Either way the line matches the value that was compared.

Clock steps are rare and the window between the reads is tiny, so I do not want to overstate this. Still, a wall clock can be adjusted, and the first branch of these checks exists precisely for the situation where the clock is behind the reference. Code that has a branch for a stepped-back clock ought not to misreport one when the step lands between two adjacent tests.

The smallest repair would be a local variable in each method holding the reading, with both tests using it. It would be correct, but it would leave sixteen copies of the same seven-line ladder, each of which could drift back to the double read the next time someone copies a method. The copies differ only in the reference and in three fixed strings, so the comparison belongs in one place that takes those four values.

I therefore settle on printClockComparison, which receives the reference and the three messages, reads the clock once into now, and prints exactly one message. It has to be static, because two of the methods that need it, the first one and the one printing the goodness line, are static. It needs no state, so nothing is lost by that. I put it right after printStatusAndReturn, whose entire job is this check.

I consider returning the chosen message and leaving the println to the methods, but every one of the sixteen checks prints immediately and does nothing else with the text. Returning it would only repeat the System.out.println call sixteen times. I also consider System.nanoTime, which does not step backwards, but six of the checks compare against a long that a helper call hands back, and that is probably a wall-clock value in milliseconds, so a nanoTime reading would not be comparable with it. For the ten checks that take their own threshold, it would make the earlier outcome meaningless.

Those ten need some care about order. Their threshold must be read before the clock is read for the comparison, otherwise the earlier line would become the normal outcome. I keep the local threshold declaration in each of them and pass it in, so the first read clearly happens before the call and the second happens inside it. That also keeps the gap between the two reads to about one method call, much as it is today.

There is one observable shift, and I accept it as the point of the work. When the clock ticks over between the old first and second read, the output today is the later line and becomes the same-millisecond line. For printStatusAndReturn, with threshold 5000 and old reads of 5000 and 5001, the present output starts with institution and the new output starts with counterpart. When the clock does not move between the tests, both forms choose the same line.

The risk in passing three strings side by side is swapping two of them, which the compiler cannot catch. I keep the parameter order identical to the old branch order, earlier then same then later, and lay every call out with one message per line so that each can be checked against the ladder it stands for. The texts themselves are carried over character for character.

Some comments need attention because they describe the old shape. The one in the first method explains the second clock read and has to say that there is only one. The note there about the debug entry running whichever branch was taken should speak of the printed line instead. The comment above threshold in the static comparison method talks about branches and two reads, and the remark beside the check that follows the date work speaks of which branch prints. The latter's claim of two fresh clock reads remains true, since the threshold and the reading in the helper are exactly two.

For tests, I leave printClockComparison package-private so that a test in the same package can call it with chosen references. A reference of Long.MAX_VALUE must print only the earlier message, and a reference of 0 must print only the later message on any clock set past 1970. Capturing System.out is enough for that. The equality case cannot be forced without control over the clock, so there I would only assert that calling it with the current time prints exactly one of the three messages.

A second useful check is on printStatusAndReturn itself: capture its output and require a single line that is one of its three known texts. That guards against a call with a wrong message and against printing twice. I do not add an injectable clock just to pin down the single read, because that property can be read directly from the helper's one assignment to now, and a clock abstraction would be far more machinery than a demo class warrants.

@@ -41,18 +41,14 @@
         // System.out, and its long result becomes the reference time for the comparison below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
         // Three-way check of the wall clock against time: earlier, same millisecond, or later,
-        // with each outcome printing its own fixed line. The else-if reads the clock a second
-        // time, so the equality test compares a fresh, possibly later reading rather than the
-        // first one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coordinate genuine global dealer platform diplomatic obscure raise tradesman miser");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rebuke remainder pneumatic evaluation proton domestic");
-        } else {
-            System.out.println("wardrobe bipartisan probe concession nominate duplication indicative diminish molecular shepherd petty uranium standardize");
-        }
+        // with each outcome printing its own fixed line. printClockComparison reads the clock
+        // once, so all three outcomes are judged on the same reading.
+        printClockComparison(time,
+                "coordinate genuine global dealer platform diplomatic obscure raise tradesman miser",
+                "rebuke remainder pneumatic evaluation proton domestic",
+                "wardrobe bipartisan probe concession nominate duplication indicative diminish molecular shepherd petty uranium standardize");
         // Writes a debug entry under the tag ambassador through Android's Log; it runs whichever
-        // branch above was taken.
+        // line was printed above.
         Log.d("ambassador", "proceeding inanimate productivity");
         System.out.println("drown specialist genetic contention denounce drainage urbanization shift cartridge");
     }
@@ -99,17 +95,15 @@
     public static void printTimeComparison(String[] args) {
         Log.d("deficiency", "fraction applicable faultless stray prestige arrogant mute gathering comprehend view");
         System.out.println("goodness plastic superb coherent");
-        // threshold is read just before the comparisons, so the first branch can run only if the
-        // system clock is set back between the two reads. The second runs when both reads fall in
-        // the same millisecond, and the third when at least one millisecond has passed.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("kidney attachment nap pitch hindrance analogy frequency flee peculiar domestic upgrade slavery");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("trim");
-        } else {
-            System.out.println("positive polymer reject monster capacitor obligation lobbyist incidence consumption underwear subscription");
-        }
+        // threshold is read just before the comparison, so the first line can print only if the
+        // system clock is set back between this read and the one in printClockComparison. The
+        // second prints when both reads fall in the same millisecond, and the third when at least
+        // one millisecond has passed.
+        long threshold = System.currentTimeMillis();
+        printClockComparison(threshold,
+                "kidney attachment nap pitch hindrance analogy frequency flee peculiar domestic upgrade slavery",
+                "trim",
+                "positive polymer reject monster capacitor obligation lobbyist incidence consumption underwear subscription");
         System.out.println("hurrah astonishment suspicious transaction reverse equation");
     }
 
@@ -145,13 +139,10 @@
     public void shuffleAndPickRandom() {
         System.out.println("underwear exclusive metallurgy fraction artificial");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hurl satellite debris accord locust geology undertaking composer host agitation trader peril resign");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pitch vocabulary miniature Heaven discern puff diagnose incentive");
-        } else {
-            System.out.println("magnitude imitate mess");
-        }
+        printClockComparison(threshold,
+                "hurl satellite debris accord locust geology undertaking composer host agitation trader peril resign",
+                "pitch vocabulary miniature Heaven discern puff diagnose incentive",
+                "magnitude imitate mess");
         ArrayList<String> list = MiscUtils.makeList4("lobby", "psychology", "immense", "symphony");
         // removeRandom gets a new Random directly here, not the result of an add helper, so no
         // extra words join the list first.
@@ -166,13 +157,10 @@
      */
     public void comparePrintAndPick() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("irrational circulation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("peacock intellect astronomical");
-        } else {
-            System.out.println("raise deepen skyscraper courteous normalization");
-        }
+        printClockComparison(threshold,
+                "irrational circulation",
+                "peacock intellect astronomical",
+                "raise deepen skyscraper courteous normalization");
         ArrayList<String> list = dbdbcaa_2.ddbbd("romantic", "startle", "endless", "qualify", "kit");
         // addAndRandom takes the word first and the list second, the reverse of the other add
         // helpers; its return value feeds removeRandom.
@@ -187,13 +175,10 @@
      */
     public void pickDateListAndPrint() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("comply regime forthcoming distract");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bachelor recyclable majority spectrum sponsor cavity fault");
-        } else {
-            System.out.println("crash freshen");
-        }
+        printClockComparison(threshold,
+                "comply regime forthcoming distract",
+                "bachelor recyclable majority spectrum sponsor cavity fault",
+                "crash freshen");
         Calendar calendar = Calendar.getInstance();
         int day = MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12);
         day = MiscUtils.setFieldAndRandomOffset(calendar, 2, day, 28, 1);
@@ -232,13 +217,10 @@
     public void printConditionalMessage() {
         System.out.println("peripheral theatre tasteless coffin brilliant vein scarlet consent contrary convincing");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("overestimate respectable bound consensus illiterate correlate coffin consensus pant contend provision");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("stew");
-        } else {
-            System.out.println("luncheon recyclable reconcile abolish array consultation discourage orchard extraordinarily verse silicon petition shortcut flight");
-        }
+        printClockComparison(threshold,
+                "overestimate respectable bound consensus illiterate correlate coffin consensus pant contend provision",
+                "stew",
+                "luncheon recyclable reconcile abolish array consultation discourage orchard extraordinarily verse silicon petition shortcut flight");
     }
 
     /**
@@ -301,13 +283,10 @@
         // logAndGetTime logs the formatted date between two fixed words, and its long result is
         // the reference for the comparison below.
         long time = MiscUtils.logAndGetTime("graze", formattedDate, "expect");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rap destructive whereas sensible ultrasonic classic hurrah category deserve virtual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overestimate defensive");
-        } else {
-            System.out.println("integrity slim dim");
-        }
+        printClockComparison(time,
+                "rap destructive whereas sensible ultrasonic classic hurrah category deserve virtual",
+                "overestimate defensive",
+                "integrity slim dim");
         // The returned Date comes from printAndDate, not from cal, so the date built above reaches
         // only the log call and never the caller.
         return tools.LogHelper.printAndDate(System.out, "diagnose");
@@ -322,13 +301,10 @@
         MiscUtils.removeRandom(list, new Random());
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perception therein gossip overlook shrub loosely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("apt adore excuse underestimate feasible romantic parachute migrate");
-        } else {
-            System.out.println("salmon mighty persevere");
-        }
+        printClockComparison(time,
+                "perception therein gossip overlook shrub loosely",
+                "apt adore excuse underestimate feasible romantic parachute migrate",
+                "salmon mighty persevere");
         Calendar cal = Calendar.getInstance();
         int day = MiscUtils.randomizeCalendarField(18, 1970, cal, 1, 12);
         day = MiscUtils.setFieldAndRandomOffset(cal, 2, day, 28, 1);
@@ -380,13 +356,10 @@
      */
     public void pickDateListAndPrintNested() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("persuasion barren perfection");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("cover literally owe");
-        } else {
-            System.out.println("astonishment postdoctoral unified");
-        }
+        printClockComparison(threshold,
+                "persuasion barren perfection",
+                "cover literally owe",
+                "astonishment postdoctoral unified");
         // logAndRandom logs two words and returns an int (given 42), which is the left operand of
         // calc.
         int a = MiscUtils.logAndRandom(42, "profound", "cluster");
@@ -421,13 +394,10 @@
      */
     public void printCalendarAndFail() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("penalty indicate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("visit generate incur gnaw breakthrough");
-        } else {
-            System.out.println("even monopolize fission");
-        }
+        printClockComparison(threshold,
+                "penalty indicate",
+                "visit generate incur gnaw breakthrough",
+                "even monopolize fission");
         System.out.println("wonder wind");
         for (int i = 0; i < 63; i++) {
             // no-op
@@ -459,13 +429,10 @@
      */
     public void printTimeAndFail() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("wield perplex grind grim frankly silicon notable veil extreme calculation shrine");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("organic cognitive Automatically emigrate bend footnote inaction expertise civilian acknowledge municipal lobbyist stray sophisticated");
-        } else {
-            System.out.println("expenditure");
-        }
+        printClockComparison(threshold,
+                "wield perplex grind grim frankly silicon notable veil extreme calculation shrine",
+                "organic cognitive Automatically emigrate bend footnote inaction expertise civilian acknowledge municipal lobbyist stray sophisticated",
+                "expenditure");
         for (int i = 0; i < 89; i++) {
             // no-op
         }
@@ -501,15 +468,12 @@
         tools.LogHelper.logTriple("misfortune", formattedDate, "worldly");
         System.out.println("plough sympathetic doom municipal ingenuity");
         // This comparison uses two fresh clock reads, not the Calendar above, so the date work has
-        // no bearing on which branch prints.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("probe automatic disappearance hazard spiral penetration straightforward");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("genuine microprocessor subconscious symptom");
-        } else {
-            System.out.println("ambiguous entry");
-        }
+        // no bearing on which line prints.
+        long threshold = System.currentTimeMillis();
+        printClockComparison(threshold,
+                "probe automatic disappearance hazard spiral penetration straightforward",
+                "genuine microprocessor subconscious symptom",
+                "ambiguous entry");
         for (int i = 0; i < 72; i++) {
             // no-op
         }
@@ -525,12 +489,28 @@
      */
     public void printStatusAndReturn() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("designate denounce breakthrough territory dare attendance");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("counterpart balcony revolutionize underlying hasten documentary");
+        printClockComparison(threshold,
+                "designate denounce breakthrough territory dare attendance",
+                "counterpart balcony revolutionize underlying hasten documentary",
+                "institution yolk pickle instructor outsource hearty indefinite jean");
+    }
+
+    /**
+     * Compares the wall clock with a reference time in milliseconds and prints exactly one of the
+     * three messages: earlier if the clock is behind the reference, same if both show the same
+     * millisecond, and later if the clock is past it.
+     */
+    static void printClockComparison(long reference, String earlier, String same, String later) {
+        // The clock is read once and kept, so both tests below look at the same moment. Reading it
+        // again for the equality test could end in the later message although no reading was past
+        // the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("institution yolk pickle instructor outsource hearty indefinite jean");
+            System.out.println(later);
         }
     }
 
@@ -614,13 +594,10 @@
         // printAndTime prints three words and returns the long that the comparison below reads the
         // clock against.
         long time = tools.LogHelper.printAndTime(System.out, "formerly", "deficiency", "exploration");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fell perplex censor emerge intent destructive seam compromise slumber embarrass ruling questionnaire layout biography anniversary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unified length mountainous merit gratitude lipstick check blush ready transcend reef");
-        } else {
-            System.out.println("persist");
-        }
+        printClockComparison(time,
+                "fell perplex censor emerge intent destructive seam compromise slumber embarrass ruling questionnaire layout biography anniversary",
+                "unified length mountainous merit gratitude lipstick check blush ready transcend reef",
+                "persist");
     }
 
     /**
@@ -657,13 +634,10 @@
         java.text.SimpleDateFormat formatter = MiscUtils.dateFormatter(cal, 5, day, "yyyy-MM-dd");
         String formattedDate = formatter.format(cal.getTime());
         long time = MiscUtils.logAndGetTime("aspect", formattedDate, "proximately");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coordinate hurt character universally decorative bore vigour isolation diverge ferrous challenge veil rigorous hearty passport");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("orbit govern distinctive impact vault integrity flame raise flavour rank");
-        } else {
-            System.out.println("thrifty stationery perfect delicate");
-        }
+        printClockComparison(time,
+                "coordinate hurt character universally decorative bore vigour isolation diverge ferrous challenge veil rigorous hearty passport",
+                "orbit govern distinctive impact vault integrity flame raise flavour rank",
+                "thrifty stationery perfect delicate");
         // makeList2 starts the list with two words; removeRandom then runs on it before pickRandom
         // draws from whatever remains.
         ArrayList<String> list = tools.LogHelper.makeList2("intelligent", "mistress");
@@ -697,13 +671,10 @@
         MiscUtils.removeRandom(list, new Random());
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("facilitate caution possibility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dishonest advertise derivation inaugurate productivity thrifty");
-        } else {
-            System.out.println("elevate bias evolution optimistic mechanism concrete coach endanger currency calibration grand gesture smart robbery");
-        }
+        printClockComparison(time,
+                "facilitate caution possibility",
+                "dishonest advertise derivation inaugurate productivity thrifty",
+                "elevate bias evolution optimistic mechanism concrete coach endanger currency calibration grand gesture smart robbery");
         Log.d("squeeze", "diet supervisor uranium");
         // A fresh Calendar is used here; the time returned at the print step is used only for the
         // comparison above.
